Saving care plans leaves the caller with no idea of what happened. Every entity comes back UNCHANGED whether or not it was written, and the list save also drops its deleted entries, so the evidence is gone afterwards. A caller that wants to refresh or report only when something was stored has to inspect every state beforehand. Saving one plan should tell the caller whether a write was made. Saving a list should tell how many plans were inserted, updated and deleted, and the total. What gets written, and existing calls that ignore the answer, must stay as they are.

Both save methods are void today. saveLW switches on the entity's LWState, and its own comment says that only DELETED, NEW and CHANGED touch the database. After the switch it sets the state to UNCHANGED in every case. So once the call returns, an entity that was just updated and one that needed nothing carry the same state, and no return value separates them.

The list version hides more. saveLWList calls saveLW for each object, so every state is flattened to UNCHANGED, and then it removes the deleted entries from the caller's own list. A caller can compare sizes to guess at deletions, but inserts and updates leave no trace in the states. The only way to learn what a save did is to walk the list before calling, repeating knowledge about states that belongs here.

A concrete list makes this plain. Take four distinct plans in the states NEW, CHANGED, UNCHANGED and DELETED. With the present code the call returns nothing, the list ends with three plans, and all three are UNCHANGED. With the new code the list ends up exactly the same, but the returned object gives getInserted 1, getUpdated 1, getDeleted 1 and getTotal 3. If all four start as UNCHANGED, the list keeps four plans and every count is 0, which is the signal a caller needs to skip a refresh.

For the single save a boolean is enough. The caller holds the entity and can read its state beforehand if it cares about the kind of write; what it lacks is a simple answer after the call. A plan in state CHANGED gives true, and calling saveLW again on the same object gives false, because the first call has already reset it. That matches the comment above the reset, which says a second save writes nothing, so I extend that comment to mention the result.

I considered having saveLW return the state it handled, which would let the list method tally directly. It reads badly at a call site, though: the caller would have to know which states mean a write, and that is the very knowledge I want to keep in one place. I also considered leaving the state alone after saving so callers could inspect it. That would make a second save repeat the write, so the reset has to stay.

Inside saveLW I start with written set to true and let a default branch turn it off. The three handled cases then need no change, and UNCHANGED, along with any state that has no case of its own, reports false. The default branch does nothing else, so no state gains or loses a write. The method comment currently says such states fall through the switch, which stops being accurate once a default exists, so it has to be reworded.

For the list I want three numbers rather than one. A bare total would answer whether anything happened, but a message or a decision about deletions needs the split, and one int cannot carry it. A small nested class, SaveCounts, with read-only getters fits here, since the numbers only describe this method's work. Its counting method is private, so only the enclosing class can raise the numbers, and getTotal is computed from the three fields instead of being kept as a fourth that could drift.

Order matters in the loop. The present code already checks for DELETED before calling saveLW, because the reset would hide it. The tally has the same constraint, so I read the state once into a local, use it for the removal check, and use it again after the save. Counting happens only when saveLW answers true, which leaves saveLW as the one place that decides what is a write. It also means an entity is counted after its save has returned, not before.

The same object appearing twice in a list deserves a thought. If it starts as CHANGED, the first pass updates it and resets it, and the second pass sees UNCHANGED, so it is counted once, in line with the single write. If it starts as DELETED, it is likewise counted once and noted for removal once, which is how the removal list is already filled today. An empty list runs the loop zero times and returns an object with all zeros, never null, so callers need no extra check.

The counts describe writes asked for, not rows confirmed by the database. A delete whose row has already gone would probably still count as one, since saveLW goes by state alone. I say so in the class comment so nobody reads more into the numbers. How BaseQuery signals a failed write still has to be checked; if it throws, the exception leaves saveLWList as it does now and no counts are returned. I do not want to catch it, because a partial tally would suggest a save that finished.

Compatibility is straightforward. BereavementContactCarePlanPresenter calls saveLW as a plain statement with the database and its plan, and Java lets a statement ignore a returned value, so that source compiles and behaves as before. Anything compiled against the void signatures has to be rebuilt, which a normal build of the program does. Parameters stay the same for both methods, and the loads are not involved.

A test should pin down the mixed list above: the three counts, the total, the three remaining plans and their UNCHANGED states. It should also cover a list of only UNCHANGED plans and an empty one, both giving zeros. For saveLW I would check true for each of NEW, CHANGED and DELETED, false for a plan fresh from fillFromCursor, which marks it UNCHANGED, and false on a second save of the same object. A fake database that records the statements would show that the numbers agree with what was sent.

@@ -3,7 +3,8 @@
  * clause to the shared select, binds one parameter and turns the cursor into entities marked
  * UNCHANGED. Saving depends on state: saveLW maps an entity's LWState to a delete, insert or
  * update and then resets it to UNCHANGED. saveLWList applies that to a whole list and drops the
- * deleted entries from it.
+ * deleted entries from it. Since the reset hides what was done, saveLW returns whether it wrote
+ * and saveLWList returns the number of inserts, updates and deletes.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -30,6 +31,46 @@
 	public static final String InsertBereavementContactCarePlan = " INSERT INTO BereavementContactCarePlan ( bccid,csvid,details,epiid,VisitStatus) VALUES (@bccid,@csvid,@details,@epiid,@VisitStatus)";
 	public static final String UpdateBereavementContactCarePlan = " UPDATE BereavementContactCarePlan SET bccid = @bccid,csvid = @csvid,details = @details,epiid = @epiid,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
 
+	/**
+	 * What one saveLWList call wrote, split by kind. The counts are writes asked for, going by the
+	 * state of each entry, not rows confirmed by the database. UNCHANGED entries are not counted.
+	 */
+	public static final class SaveCounts {
+		private int _inserted = 0;
+		private int _updated = 0;
+		private int _deleted = 0;
+
+		private void count(LWBase.LWStates state){
+			switch(state){
+				case NEW:
+					_inserted++;
+				break;
+				case CHANGED:
+					_updated++;
+				break;
+				case DELETED:
+					_deleted++;
+				break;
+			}
+		}
+
+		public int getInserted(){
+			return _inserted;
+		}
+
+		public int getUpdated(){
+			return _updated;
+		}
+
+		public int getDeleted(){
+			return _deleted;
+		}
+
+		public int getTotal(){
+			return _inserted + _updated + _deleted;
+		}
+	}
+
 	public static BereavementContactCarePlan fillFromCursor(IQueryResult cursor){
 		BereavementContactCarePlan out = new BereavementContactCarePlan(cursor.getIntAt("ROWID"),cursor.getIntAt("bccid"),cursor.getIntAt("csvid"),cursor.getStringAt("details"),cursor.getIntAt("epiid"),cursor.getCharAt("VisitStatus"));
 		out.setLWState(LWBase.LWStates.UNCHANGED);
@@ -48,9 +89,13 @@
 	
 	/**
 	 * Only DELETED, NEW and CHANGED touch the database. Any other state, such as the UNCHANGED set
-	 * by fillFromCursor, falls through the switch with no write. A delete uses the ROWID alone.
+	 * by fillFromCursor, ends in the default branch with no write. A delete uses the ROWID alone.
+	 *
+	 * @return true when the state called for a delete, insert or update, false when nothing was
+	 *         written
 	 */
-	public static void saveLW(IDatabase db, BereavementContactCarePlan toBeSaved){
+	public static boolean saveLW(IDatabase db, BereavementContactCarePlan toBeSaved){
+		boolean written = true;
 		BaseQuery updater = new BaseQuery(db);
 		HashMap<String,Object> bindparams = null;
 		switch(toBeSaved.getLWState()){
@@ -83,27 +128,41 @@
 				
 				updater.updateRow(BereavementContactCarePlanQuery.UpdateBereavementContactCarePlan, bindparams);
 			break;
+			default:
+				written = false;
+			break;
 		}
 		// This runs for every state, DELETED included, so saving the same entity twice writes
-		// nothing the second time.
+		// nothing the second time and returns false.
 		toBeSaved.setLWState(LWBase.LWStates.UNCHANGED);
+		return written;
 	}
 			
-	public static void saveLWList(IDatabase db, List<BereavementContactCarePlan> toBeSaved){
+	/**
+	 * Saves every entry by its state and removes the deleted ones from the given list.
+	 *
+	 * @return the writes made by this call, all zero when no entry needed one; never null
+	 */
+	public static SaveCounts saveLWList(IDatabase db, List<BereavementContactCarePlan> toBeSaved){
+		SaveCounts counts = new SaveCounts();
 		List<BereavementContactCarePlan> ItemsToRemove = new ArrayList<BereavementContactCarePlan>();
 		for (BereavementContactCarePlan object : toBeSaved) {
-			// Deleted entries are noted before saveLW runs, because saveLW resets the state to
-			// UNCHANGED and this check would then miss them.
-			if (object.getLWState() == LWBase.LWStates.DELETED){
+			// The state is read before saveLW runs, because saveLW resets it to UNCHANGED. Both the
+			// removal of deleted entries and the counts depend on the earlier value.
+			LWBase.LWStates state = object.getLWState();
+			if (state == LWBase.LWStates.DELETED){
 				ItemsToRemove.add(object);
 			}
-			BereavementContactCarePlanQuery.saveLW(db, object);
+			if (BereavementContactCarePlanQuery.saveLW(db, object)){
+				counts.count(state);
+			}
 		}
 		// Removal waits until the for-each loop ends, since removing from the list while iterating
 		// it would throw ConcurrentModificationException. The caller's list is changed in place.
 		for (int i = 0; i < ItemsToRemove.size(); i++){
 			toBeSaved.remove(ItemsToRemove.get(i));
 		}
+		return counts;
 	}
 
 	/**
